The crash log is little help when a stream list comes back at the wrong place. Saved scroll positions are recorded, replayed, ignored or thrown away without a word, and nothing says which stream or pager position was involved, although several streams can be alive at once. I want the log to tell, for each stream, where its presenter id came from, what position was saved or removed, whether a saved scroll was used and why not, and how each scroll and refresh started. Scrolling and saved state themselves must behave exactly as today.

The scroll position of a stream passes through several hands: it is recorded on pause, possibly removed on destroy, handed back through the arguments, replayed after a delay, and it competes with a layout snapshot restored on refresh. Every one of these steps can go wrong quietly. The lines that do the work make a decision and say nothing about it, so a crash log that ends in a list at the wrong item gives me no way to tell which step put it there.

The second half of the problem is identity. The one log message in the presenter id lookup says only that the saved instance state is not null. It names neither the id nor the pager position. The hosting activity creates both its "saved" and its "feed" fragment with position 0, and it creates other streams with their own positions, so position alone does not identify an instance. Any new message has to carry both values, or interleaved messages from two streams are unreadable.

That is why I want one small private method that puts the tag in front of the message, instead of repeating two values in a dozen strings. It takes the position from mRecyclerViewPosition and the id from the arguments. The presenter has a streamId too, but the presenter is lateinit and my first message comes while the id is still being resolved, so reading it there would throw. The arguments are safe to read at any time. The price is that the tag shows null when the id came only from the saved state, which is itself a useful sign.

In the id lookup I keep the existing message and add one after the branch that gives the resolved id and its source. The id is nullable at that point, and a null one is probably rejected a little later. Logging it right there means the null and the place it came from are already on record when that happens.

resetRecyclerViewPosition has the most silent outcomes. With no state in the arguments it does nothing. With a state whose streamId differs from the fragment's id it also does nothing, and the argument stays. With a matching state it posts a scroll 500 ms ahead. From outside, the first two look the same, and the third looks like them too if the posted block never runs. I give each its own message, and I log once when the scroll is scheduled and once when it runs, so a scheduled message with no replay after it means the scroll was dropped in between.

The sign of the stored position deserves care. Math.abs turns it positive before it becomes a target, and on pause the value comes from findFirstVisibleItemPosition, which gives -1 when no item is visible. Take a fragment at position 0 with id "feed" and a saved state of "feed" and -1. Under the present lines it schedules a scroll to item 1 and leaves no trace of why. Under the new lines the log reads "StreamView[0:feed] -> Saved scroll is for stream feed, stored position -1" and then that a scroll to item 1 is due in 500 ms. The list still goes to item 1, but the reason is now plain.

I log the stored value before the Math.abs line for a further reason: that line asserts that the position is not null. If it ever is, the assertion throws as it does now, and the message with "stored position null" comes just ahead of the crash. It would be tempting to treat -1 or null specially here, but that would alter where lists land, and this work is only about seeing what happens.

On pause, the entry goes into the map under the pager position as a string. HashMap.put already returns whatever it displaced, and the present code discards it. Keeping that value lets me report when one stream overwrites another's entry. Suppose key "0" holds "saved" with item 4 and the "feed" fragment at position 0 pauses on item 7 of 30. Today the map silently ends up with "feed" and 7. With the new lines it ends up the same, and the log says that item 7 of 30 was recorded and that the state of stream saved was replaced.

An ordinary repeat pause of the same stream also displaces an entry, so I compare stream ids and stay quiet when they match. Reporting every replacement would bury the one case that matters. I also add an explicit message when the recorded position is NO_POSITION, since a bare -1 in a log is easy to overlook and it is exactly the value that later turns into item 1.

Removal on destroy has the same key problem from the other side. The code removes whatever sits under its position, without looking at whose entry it is. I report the stream id and position of the removed entry, and I add messages for the two branches that have none today: nothing stored under the key, and the preference leaving the entries alone. Together they answer the question of why a position was still there, or was gone, when the next fragment asked for it.

For scrolls themselves, the choice between animating and jumping hangs on the sign of the speed, so I compute a word from the same comparison the code makes just below and log it with start, target, item count and requested offset. From item 0 to item 60 the distance is over the limit of 50 and the message says jump; from 0 to 7 it says animation. I also note a target outside the list. A replayed scroll may well arrive before the list has been filled, and with 0 items no target can be met.

thawScrollState restores the frozen layout state and does not clear it, so a later refresh applies the same snapshot again and can move a list the user has since scrolled. I log the item count, the first visible item and whether a snapshot exists, and I do it before the restore so that the position about to be lost is the one on record. Clearing the snapshot might be right, but that is a separate decision about behaviour.

I log through Crashlytics.log and not through the platform log, because the class already writes its breadcrumbs there and the point is to have them attached to a crash. Apart from fixed wording, the messages hold only stream ids, positions, counts, the scroll offset and the delay. They are written once per lifecycle step, scroll request or refresh, never per frame, so they should not push much else out of the log.

A test should pin down the branches more than the wording: a matching state yields a scheduled message and, after the delay, a replay message; a state for another stream yields the ignored message and leaves the argument in place; a pause over another stream's entry reports that stream, and a pause over its own does not. It should also check that the map contents and the scroll target are what they are now. Catching calls to a static logger needs some support in the test setup, and I still have to check what is available there.

@@ -162,10 +162,15 @@
                 // assertion throw.
                 mRecyclerViewPosition = arguments?.getInt("recyclerViewPosition")!!
 
+                var idSource = "arguments"
                 if (id == null && savedInstanceState != null) {
                         Crashlytics.log("StreamView -> Saved instance state != null")
                         id = savedInstanceState.getString("presenter_id")
-                }
+                        idSource = "saved state"
+                }
+                // Logged before the id is put to use, so that a null id is on record as well.
+                logForStream("Presenter id $id taken from $idSource")
+
                 // Runs before the presenter is set because it touches only the inflated view.
                 setupBackground()
 
@@ -221,27 +226,50 @@
                 var scrollPosition = 0
 
                 if (null != mRecyclerViewState) {
+                        // The raw value is logged first, because the next step drops its sign and
+                        // throws when it is null.
+                        logForStream("Saved scroll is for stream ${mRecyclerViewState?.streamId}," +
+                                        " stored position ${mRecyclerViewState?.recyclerViewPostion}")
                         // A negative stored position becomes positive, so -3 scrolls to item 3; a
                         // null position inside the state throws.
                         scrollPosition = Math.abs(mRecyclerViewState!!.recyclerViewPostion!!)
+                } else {
+                        logForStream("No saved scroll in the arguments")
                 }
 
                 // For example, state ("feed", 12) in a fragment with id "feed" scrolls to item 12;
                 // with id "saved" nothing happens and the argument stays.
                 if (id == mRecyclerViewState?.streamId && mRecyclerViewState != null) {
                         val integer = scrollPosition
+                        logForStream("Saved scroll to item $integer due in $DEFAULT_DELAY ms")
 
                         // The scroll waits 500 ms. The Runnable is created and run immediately
                         // inside the posted lambda, and the state is cleared from memory and the
                         // arguments after scrolling.
                         scrollHandler.postDelayed({
                                 Runnable {
+                                        // A "due" message without this one after it means that the
+                                        // pending scroll was dropped.
+                                        logForStream("Replaying saved scroll to item $integer")
                                         this.smoothScrollToPosition(integer)
                                         setMRecyclerViewState(null)
                                         arguments?.remove("recyclerViewState")
                                 }.run()
                         }, DEFAULT_DELAY.toLong())
-                }
+                } else if (mRecyclerViewState != null) {
+                        logForStream("Saved scroll ignored, it belongs to another stream")
+                }
+        }
+
+        /**
+         * Logs a message tagged with the pager position and the stream id, because several
+         * instances can write to the same log and may share a position. The id comes from the
+         * arguments, so this is safe to call before the presenter is assigned; the tag shows null
+         * when the arguments carry no id.
+         */
+        private fun logForStream(message: String) {
+                val streamId = arguments?.getString("presenter_id")
+                Crashlytics.log("StreamView[$mRecyclerViewPosition:$streamId] -> $message")
         }
 
         /**
@@ -312,9 +340,19 @@
                         // first visible item. For example, position 2 showing item 7 of "feed"
                         // stores "2" -> ("feed", 7); a later pause at the same position replaces
                         // that entry.
-                        fragmentRecyclerViewStateMap!!.put(mRecyclerViewPosition.toString(),
-                                NavStreamContract.FragmentRecylerViewState(id,
-                                        (view!!.findViewById<RecyclerView>(R.id.listStreamRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+                        val firstVisible = (view!!.findViewById<RecyclerView>(R.id.listStreamRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val replaced = fragmentRecyclerViewStateMap!!.put(mRecyclerViewPosition.toString(),
+                                NavStreamContract.FragmentRecylerViewState(id, firstVisible))
+
+                        logForStream("Recorded first visible item $firstVisible of ${listAdapter.itemCount} items")
+                        if (firstVisible == RecyclerView.NO_POSITION) {
+                                logForStream("No item was visible, the recorded position is not a real item")
+                        }
+                        // Replacing this stream's own entry is normal; only another stream's
+                        // entry is worth a message.
+                        if (replaced != null && replaced.streamId != id) {
+                                logForStream("Recorded state replaced that of stream ${replaced.streamId}")
+                        }
                 }
                 NavStreamActivity.saveFragmentRecyclerViewStateMap(fragmentRecyclerViewStateMap!!)
 
@@ -329,9 +367,17 @@
                         val screenState = NavStreamActivity.getScreenState()
                         val key = mRecyclerViewPosition.toString()
                         if (null != screenState && screenState.containsKey(key)) {
-                                screenState.remove(key)
+                                // The key is only the position, so the entry may belong to
+                                // another stream; the message names its owner.
+                                val removed = screenState.remove(key)
                                 NavStreamActivity.saveFragmentRecyclerViewStateMap(screenState)
-                        }
+                                logForStream("Removed recorded state of stream ${removed?.streamId}," +
+                                                " position ${removed?.recyclerViewPostion}")
+                        } else {
+                                logForStream("No recorded state to remove")
+                        }
+                } else {
+                        logForStream("Recorded state left alone on destroy, as the preference asks")
                 }
         }
 
@@ -492,16 +538,28 @@
         /**
          * getSmoothScrollSpeed returns 0 when the target is 50 or more items away, and then the
          * list jumps instead of animating. Only the sign of the speed matters here: the animation
-         * pace comes from calculateSpeedPerPixel.
+         * pace comes from calculateSpeedPerPixel. Each request is logged with its start, target
+         * and mode, and once more when the target is no item of the list.
          */
         private fun smoothScrollToPosition(newPos: Int, offset: Int) {
 
                 if (view!!.findViewById<RecyclerView>(R.id.listStreamRecyclerView) == null) {
+                        logForStream("Scroll to item $newPos dropped, the list view is missing")
                         return
                 }
 
                 val oldPos = layoutManager.findFirstVisibleItemPosition()
                 val speed = getSmoothScrollSpeed(newPos, oldPos)
+
+                val itemCount = listAdapter.itemCount
+                val mode = if (speed > 0) "animation" else "jump"
+                logForStream("Scroll by $mode from item $oldPos to item $newPos, $itemCount items in list," +
+                                " requested offset $offset")
+                // A replayed scroll can come before the list is filled, and then it has no item to
+                // go to.
+                if (newPos !in 0 until itemCount) {
+                        logForStream("Scroll target $newPos is outside the list")
+                }
 
                 if (speed > 0) {
                         // Posted so the scroll starts after layout passes already queued on the
@@ -548,6 +606,16 @@
         }
 
         private fun thawScrollState(model: StreamModel) {
+                // Logged before the restore, which can move the list away from this position. The
+                // frozen state is kept afterwards, so later refreshes restore it again.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val frozen = if (scrollState.mainStreamState == null) {
+                        "no frozen layout state"
+                } else {
+                        "restoring frozen layout state"
+                }
+                logForStream("List refreshed, ${listAdapter.itemCount} items," +
+                                " first visible item $firstVisible, $frozen")
                 layoutManager.onRestoreInstanceState(scrollState.mainStreamState)
         }
 
